Several cache key prefixes begin with the full text of another, so code that picks keys by prefix, for instance to clear one group, also catches keys of a different group. The comments warn about this, but nothing helps a caller avoid it, even when the separating underscore is included in the match. Callers should be able to ask which group a key belongs to, whether it belongs to a given group, and which of several keys do. Existing prefixes and key formats must stay as they are. The overlap comments should also be accurate, including the one about PAD_SCHOOL.

This class is where the cache key prefixes are defined, and its own comments admit a trap: several values begin with the full text of another, so matching by prefix reaches more than one group. Today that is only a warning. A maintainer who wants to clear or count one group has to remember which constants overlap and write the exclusions by hand, at each place where it matters. The knowledge needed to do this properly is the set of prefixes itself, so the answer belongs next to them.

There are two different kinds of overlap, and they need different treatment. The first is plain text overlap, such as PAD_APPINFO and PAD_APPINFOAPPBLACKWHITE. The second is an overlap that continues with an underscore, such as PAD_XKW_ASSIGNMENTDETAIL and PAD_XKW_ASSIGNMENTDETAIL_BOOK. Requiring an underscore after the prefix resolves the first kind but not the second, because the longer prefix looks exactly like the shorter one followed by a part.

The key formats I know of in the cache DAOs support a simple rule. They join a prefix and the first part with an underscore, for ranking pages, assignments and dubbing comments alike, and the dubbing region cache uses the bare prefix as its whole key. So a key can be under a prefix in two ways: it equals the prefix, or the character straight after the prefix is an underscore. When more than one prefix qualifies, the longest is the real group.

Take the key PAD_APPINFOAPPBLACKWHITE_3. A plain startsWith on CACHE_PREFIX_APPINFO says true today, which is the mistake the comment there describes. Under the new rule the character after PAD_APPINFO is A, not an underscore, so that prefix does not qualify at all. groupOf returns PAD_APPINFOAPPBLACKWHITE, and belongsTo with CACHE_PREFIX_APPINFO is false.

Now take PAD_XKW_ASSIGNMENTDETAIL_BOOK_17. Even a match on PAD_XKW_ASSIGNMENTDETAIL plus the underscore accepts it, so the careful caller is caught too. With the new lookup both prefixes qualify, the longer one wins, and groupOf returns PAD_XKW_ASSIGNMENTDETAIL_BOOK. The key PAD_XKW_ASSIGNMENTDETAIL_17 still resolves to the shorter prefix, since the text after its underscore does not match the longer one.

The obvious alternative is to rename the overlapping values so that none contains another. I reject that because the values are part of live cache keys: entries already stored under the old names would be orphaned until they expire, and any other program that reads the same cache would stop finding them. Changing the separator has the same drawback. Telling keys apart when they are read leaves every stored key valid and every existing caller untouched.

A second question is where the set of prefixes comes from. A handwritten array would repeat every constant, and a newly declared prefix that someone forgets to copy into it would silently be attributed to a shorter neighbour, which is precisely the error this is meant to prevent. A table of only the nested pairs has the same weakness. I therefore collect the public String constants of the class once through reflection, so declaring a constant is enough. The cost is a convention: any public String declared here counts as a group prefix, which the comment on the list states. The separator is a private char, so it cannot slip into the set.

Initialisation order deserves a thought, because the list is filled in a static initialiser that reads other static fields. The prefixes are literals in static final fields, so they are compile-time constants and already have their values when the loader runs. For the same reason, code that merely uses a prefix has the value inlined by the compiler and does not trigger the reflection. IllegalAccessException should not occur when a class reads its own public fields, but swallowing it would leave a gap in the set, so I turn it into an IllegalStateException naming the field.

For the public surface I want three small questions answered by one rule. groupOf gives the prefix or null when none fits. belongsTo compares that result with the prefix the caller asks about, so a text such as PAD that is not a declared prefix is simply false rather than a wide match. keysOf filters a collection and keeps the order in which it iterates, which is what a clean-up needs after fetching candidate keys. I keep cache access out of it: deleting is the job of the cache helper, and this class should stay free of that dependency.

Some limits remain. A key built by joining a prefix and an id with no underscore would yield no group, or the wrong one if the rest happened to fit; the formats I know all use the underscore, but any other key builders still have to be checked before someone relies on this for deletion. A key under PAD_XKW_ASSIGNMENTDETAIL whose first part is literally BOOK cannot be told from the longer group. Ids are probably numeric, so I accept that. A null key fails with a NullPointerException, as calling startsWith on it would.

The comments need care as well. The notes on the app, assignment detail and book prefixes warn of the overlap without offering a way out, so they should point to belongsTo. The one on CACHE_PREFIX_USERSCHOOL is wrong: it says PAD_SCHOOL is a leading part of PAD_USERSCHOOL, but that value continues with USER after PAD_. Only PAD_SCHOOLBYCLASSID starts with PAD_SCHOOL. Leaving the claim would contradict what a prefix match actually does, so I correct it.

Tests should pin the behaviour down with literal keys. The two examples above cover both kinds of overlap, and each should be asserted against the longer and the shorter prefix. A bare DUBREGION should resolve to itself, an unknown key such as OTHER_1 should give null, and keysOf on a mixed list should return only the matching keys in their given order. A further test could pass each declared prefix to groupOf, alone and with an underscore and a number appended, and expect the same prefix back; that would notice a future prefix that breaks the rule.

@@ -2,16 +2,22 @@
  * Defines the string prefixes that cache keys are built from. The cache DAOs shown append an
  * underscore and their own parts, such as an id or a page's limit and offset. Most prefixes start
  * with PAD_, but the dubbing and ranking ones do not. Several values begin with the full text of
- * another, so any lookup or deletion that matches keys by prefix reaches more than one group.
+ * another, so any lookup or deletion that matches keys by plain prefix reaches more than one
+ * group. groupOf, belongsTo and keysOf tell the groups apart.
  */
 package com._3e.cache;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class _3ECacheContants {
 	// 缓存KEY前缀
     public static final String CACHE_PREFIX_APPINFO = "PAD_APPINFO";
     /**
      * This value begins with the full text of CACHE_PREFIX_APPINFO, so a prefix match on
-     * PAD_APPINFO also covers these keys.
+     * PAD_APPINFO also covers these keys. Use belongsTo to tell the two groups apart.
      */
     public static final String CACHE_PREFIX_APPBLACKWHITE = "PAD_APPINFOAPPBLACKWHITE";
     public static final String CACHE_PREFIX_USERHONOR = "PAD_USERHONOR";
@@ -34,7 +40,8 @@
     public static final String CACHE_PREFIX_XKW_ASSIGNMENT = "PAD_XKW_ASSIGNMENT";
     /**
      * Used for cached Assigndetail lists. A prefix match on it also reaches keys under
-     * CACHE_PREFIX_ASSIGNMENTDETAIL_NUMBER.
+     * CACHE_PREFIX_ASSIGNMENTDETAIL_NUMBER, even with the underscore included. Use belongsTo to
+     * tell the two groups apart.
      */
     public static final String CACHE_PREFIX_ASSIGNMENTDETAIL = "PAD_ASSIGNMENTDETAIL";
     /**
@@ -45,7 +52,8 @@
     public static final String CACHE_PREFIX_XKW_ASSIGNMENTDETAIL = "PAD_XKW_ASSIGNMENTDETAIL";
     /**
      * The value starts with the text of CACHE_PREFIX_XKW_ASSIGNMENTDETAIL, so a prefix match on
-     * that constant covers these keys too.
+     * that constant covers these keys too, even with the underscore included. Use belongsTo to
+     * tell the two groups apart.
      */
     public static final String CACHE_PREFIX_XKW_ASSIGNMENTBOOK = "PAD_XKW_ASSIGNMENTDETAIL_BOOK";
     public static final String CACHE_PREFIX_CLASSASSIGNCOMM = "PAD_CLASSASSIGNCOMM";
@@ -63,7 +71,8 @@
     public static final String CACHE_PREFIX_SCHOOLBYCLASSID = "PAD_SCHOOLBYCLASSID";
     public static final String CACHE_PREFIX_SCHOOL = "PAD_SCHOOL";
     /**
-     * PAD_SCHOOL is a leading part of this value and of CACHE_PREFIX_SCHOOLBYCLASSID.
+     * Unlike CACHE_PREFIX_SCHOOLBYCLASSID, this value does not begin with PAD_SCHOOL, so a prefix
+     * match on PAD_SCHOOL does not reach these keys.
      */
     public static final String CACHE_PREFIX_USERSCHOOL = "PAD_USERSCHOOL";
     public static final String CACHE_PREFIX_RESPACKAGE = "PAD_RESPACKAGE";
@@ -125,4 +134,66 @@
     public static final String CACHE_PREFIX_CLASSRANK = "CLASSRANK";
     //课程等级列表缓存
     public static final String CACHE_LEVEL_LIST = "CACHE_LEVEL_LIST";
+    
+    /** Stands between a prefix and the parts that follow it in a key. */
+    private static final char KEY_SEPARATOR = '_';
+    /** Every public String constant of this class; each one counts as the prefix of a key group. */
+    private static final List<String> GROUP_PREFIXES = loadGroupPrefixes();
+    
+    /**
+     * Returns the prefix of the group that a key belongs to, or null if no prefix fits. A prefix
+     * fits if it is the whole key or is followed by an underscore. The longest one wins, so
+     * PAD_XKW_ASSIGNMENTDETAIL_BOOK_17 belongs to CACHE_PREFIX_XKW_ASSIGNMENTBOOK only.
+     */
+    public static String groupOf(String key) {
+        String group = null;
+        for (String prefix : GROUP_PREFIXES) {
+            if (isUnderPrefix(key, prefix) && (group == null || prefix.length() > group.length())) {
+                group = prefix;
+            }
+        }
+        return group;
+    }
+    
+    /**
+     * Tells whether a key belongs to the group of the given prefix, and not to a group whose
+     * longer prefix merely begins with the same text.
+     */
+    public static boolean belongsTo(String key, String prefix) {
+        return prefix.equals(groupOf(key));
+    }
+    
+    /**
+     * Returns those of the given keys that belong to the group of the given prefix, in the order
+     * in which the collection yields them.
+     */
+    public static List<String> keysOf(Collection<String> keys, String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (belongsTo(key, prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean isUnderPrefix(String key, String prefix) {
+        return key.startsWith(prefix)
+                && (key.length() == prefix.length() || key.charAt(prefix.length()) == KEY_SEPARATOR);
+    }
+    
+    private static List<String> loadGroupPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (Field field : _3ECacheContants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                prefixes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read cache key prefix " + field.getName(), e);
+            }
+        }
+        return prefixes;
+    }
 }
